Walking the occupied rows of an editable table costs as much as its capacity, however few rows are in use. A table sized for ten thousand rows that holds three still has every row's control field read on each full iteration, and the list of occupied indices is allocated for the whole capacity as well. Both should cost roughly what the used part of the array costs, while inserts and removals stay cheap. The rows visited, their order and the end condition must not change. The iterator's position should also no longer be limited to the int range.

The cost comes from what the scans use as their limit. skipNotOccupied advances rowIdx while it is below size and the row is not occupied, and getOccupiedIndices tests every row below getRowCount(). The class keeps size equal to capacity, so both limits are the length of the array and say nothing about how much of it is in use. After the last occupied row, the iterator still reads every control field up to the end before isEnd can become true.

Take a table with capacity 10000 and three rows added, which occupy rows 1, 2 and 3. Today a full iteration tests row 0, finds the three rows, and then tests 4 through 9999 to learn that nothing follows: ten thousand control field reads for three results. getOccupiedIndices makes the same number of tests and first creates an NTableLong with room for 10000 entries. The relation class builds a bit set from that list, so the waste is on a path the program really uses.

The used part tends to sit at the low end. fillWithFree links each row to the next one, so a fresh table hands out ascending rows, and a removed row goes to the head of the list and is reused before untouched ones. What usually remains is one long free run at the end of the array. Knowing how long that run is lets a scan stop where it begins, and that is the one fact worth tracking.

I keep it as a count of free rows at the end, freeTail, and not as the index of the last occupied row. The count may be too small but must never be too large: too small only makes a scan longer, too large would hide data. That makes zero a safe value at any time, because it simply means scanning the whole array as today. It also suits a transient field. If these tables are serialized, which still has to be checked, a restored one starts at zero, behaves correctly, and the stored form gains nothing.

The count changes in few places. When fillWithFree has linked a run from one row up to the end of the array, the length of that run is a correct value, so it becomes to - from. For a capacity of 10000 filled from row 1 that is 9999. When an array of 8 grows to 10 and the run starts at 8, it is 2. Any free rows directly below the run are not counted, which is on the safe side.

An insert can only shorten the run. When addEmpty marks nextFree as occupied, the rows behind it number size - 1 - nextFree, and the smaller of that and the old count is right whether the row came from inside the run or from a gap further down. In the example, adding rows 1, 2 and 3 takes the count from 9999 to 9998, 9997 and 9996. The limit is then 10000 minus 9996, which is 4, so a full iteration tests rows 0 through 3 and stops.

Removal needs more thought. The obvious step is to walk down from the end of the used part until an occupied row turns up, but that can make a cheap operation expensive. If only rows 1 and 9999 are occupied, removing 9999 would walk almost the entire array, the next insert would get 9999 back because it is at the head of the list, and removing it again would repeat the walk. I cap the walk at four rows per removal. Each removal then stays constant in cost, and a long series of removals still pulls the limit down, since every one of them may advance the count, whichever row it frees.

The capped walk has one weak case, which is emptying a table from the low end upwards. Rows above the removed one are still occupied, so the count cannot move until the final removal, and then it would move by four at most. Once occupiedRowsCount reaches zero no walk is needed, because every row except the list head is free, and the count can go straight to size - 1.

In the example, removing row 1 first leaves the count at 9996, since row 3 is still occupied. Removing row 3 raises it to 9997 and stops at row 2. Removing row 2 empties the table and sets it to 9999. The next insert receives row 2, the head of the list, and the count becomes 9997, so a scan tests rows 0 to 2 and finds the one that matters. Under the present code each of those scans would read all 10000 control fields.

The alternative of chaining occupied rows together would make scans exact even with large gaps in the middle. It needs room for further links in every row, and it would change the visiting order unless the chain were kept sorted. Callers see ascending rows today, so I prefer a limit on the existing walk. The price is that a table with an occupied row near the end and many gaps below it gains little, and no scan tests more rows than it does now.

The iterator has a subtle point at its end. Its position currently comes to rest on size, and isEnd compares against size. If it stopped at the new limit instead and isEnd used that limit, an insert just after the walk had finished could make a finished iterator look unfinished. So the shared search returns size when it finds nothing, and isEnd can stay as it is. Rows added or removed during a walk are handled as before, because the limit is read afresh on each step.

While there, rowIdx becomes a long. It is an int compared with a row count that other methods here treat as long, and incrementing it past 2147483647 would wrap to a negative row. getIdx already returns a long, so callers need no change. getOccupiedIndices gets its list sized from occupiedRowsCount plus one; the extra slot keeps the requested capacity above zero for an empty table, whose handling by NTableLong I do not want to rely on.

copyFrom replaces the rows underneath the count, so the old value cannot survive it. I could take the source's count, but measuring it from the copied control fields depends on less and can also give a tighter value. Copying probably touches the whole array anyway, so an uncapped walk there adds no new order of cost. It happens directly after the rows arrive, before the cast, so the count describes the actual rows even if a later step throws.

Tests should compare both scans with a plain isOccupied loop over all rows, after mixed inserts and removals, after growth past the initial capacity, after a clear, and after a copy into a table that previously held more or fewer rows. They should also cover an empty table, a table emptied from the low end and then refilled, removal of the current row during a walk, and an insert after the iterator has ended, which must leave isEnd true as long as the array has not grown.

@@ -2,7 +2,8 @@
  * Keeps rows of longs with stable indices by reserving the last column of each row for a free-list
  * link: occupied rows hold -1 there, free rows hold the next free row, and row 0 is never data but
  * the list head, with 0 marking the end. Inserts take the head row and removals push a row back,
- * while size is kept equal to capacity so iteration walks the whole array and skips free rows.
+ * while size is kept equal to capacity. The run of free rows at the end of the array is tracked, so
+ * iteration skips free rows and stops where that run begins.
  * Inserts, updates, deletes and clears fire registered trigger lists, through which attached
  * indices and relations keep in step with the rows.
  */
@@ -34,6 +35,19 @@
 	 */
 	private long occupiedRowsCount = 0;
 
+	/**
+	 * Upper limit for the rows one removal may add to freeTail. It keeps removeAt constant in cost
+	 * even when a long free run lies below the removed row.
+	 */
+	private static final long FREE_TAIL_STEPS_PER_REMOVAL = 4;
+
+	/**
+	 * Number of rows at the end of the array that are known to be free; scans stop before them. The
+	 * real run may be longer but never shorter, so 0 is always safe and means scanning everything.
+	 * It is derived from the control column and therefore not part of the stored state.
+	 */
+	private transient long freeTail;
+
 	private List<NTableIndex> indices = new ArrayList<NTableIndex>();
 
 	private List<ITableTrigger> triggersBeforeDelete = new ArrayList<ITableTrigger>();
@@ -48,7 +62,7 @@
 	}
 
 	public class NTableEditableIter extends NTableIter {
-		private int rowIdx = 0;
+		private long rowIdx = 0;
 
 		public NTableEditableIter() {
 		}
@@ -61,9 +75,9 @@
 
 		private void skipNotOccupied() {
 			// Row 0 is always skipped, since its control field holds a free-list link (0 or a row
-			// index), never -1.
-			while ((rowIdx < size) && !isOccupied(rowIdx))
-				rowIdx++;
+			// index), never -1. Behind the last occupied row the position becomes size, which is
+			// what isEnd tests for.
+			rowIdx = nextOccupied(rowIdx);
 		}
 
 		@Override
@@ -141,6 +155,9 @@
 		if (to > from) {
 			// add content to the head of the free list
 			setNextFree(0, from);
+			// The run always reaches the end of the array. Free rows directly before it are not
+			// counted, which only makes scans longer.
+			freeTail = to - from;
 		}
 	}
 
@@ -156,6 +173,9 @@
 		// marker, e.g. head→3→7→0 yields 3 and leaves head→7.
 		setNextFree(FREE_HEAD_IDX, getNextFree(nextFree));
 		setNextFree(nextFree, NEXT_FREE_THIS_ROW_IS_OCCUPIED);
+		// A row taken from inside the free tail cuts it back to the rows behind that row; a row
+		// from a gap further down leaves it as it is.
+		freeTail = Math.min(freeTail, size - 1 - nextFree);
 		occupiedRowsCount++;
 		return nextFree;
 	}
@@ -221,6 +241,33 @@
 		// returns.
 		setNextFree(FREE_HEAD_IDX, row);
 		occupiedRowsCount--;
+
+		if (occupiedRowsCount == 0)
+			// everything but the list head is free
+			freeTail = size - 1;
+		else
+			extendFreeTail(FREE_TAIL_STEPS_PER_REMOVAL);
+	}
+
+	/** lets the free tail grow downwards over free rows, by at most maxRows rows */
+	private void extendFreeTail(long maxRows) {
+		// Row 0 is the list head and never becomes part of the tail.
+		for (long i = 0; i < maxRows && freeTail < size - 1; i++) {
+			if (isOccupied(size - 1 - freeTail))
+				return;
+			freeTail++;
+		}
+	}
+
+	/** returns the first occupied row at or after from, or size if there is none */
+	private long nextOccupied(long from) {
+		// The limit is taken anew on each call, so rows added or removed during an iteration are
+		// respected.
+		long end = size - freeTail;
+		for (long row = from; row < end; row++)
+			if (isOccupied(row))
+				return row;
+		return size;
 	}
 
 	public boolean isOccupied(long row) {
@@ -242,18 +289,20 @@
 
 	@Override
 	public NTableLong getOccupiedIndices() {
-		// Scans every row up to size, which equals capacity, keeping those carrying the occupied
-		// marker.
-		NTableLong ntl = new NTableLong((int) getRowCount());
-		for (long row = 0; row < getRowCount(); row++)
-			if (isOccupied(row))
-				ntl.appendLong(row);
+		// Collects the rows carrying the occupied marker in ascending order, starting behind the
+		// list head. One spare slot keeps the requested capacity above zero for an empty table.
+		NTableLong ntl = new NTableLong((int) occupiedRowsCount + 1);
+		for (long row = nextOccupied(1); row < size; row = nextOccupied(row + 1))
+			ntl.appendLong(row);
 		return ntl;
 	}
 
 	@Override
 	public void copyFrom(NTableBase base) {
 		super.copyFrom(base);
+		// The rows were replaced, so the free tail is measured again from their control fields.
+		freeTail = 0;
+		extendFreeTail(size);
 		// base must be an NTableEditable or the cast throws; indices are copied pairwise by
 		// position, so base needs at least as many, and triggers are not copied.
 		NTableEditable ptableEditable = (NTableEditable) base;
